trimTo can hand back storage that is still in use. It releases every node whose end is at or before the requested position, without comparing that position to how much has been written. A position past the written data therefore returns the node still being filled, and then the empty node linked after it, to the allocator. That leaves the writer pointing at a cleared node and can put a null entry into the shared pool. Discarding should stop at the end of the written data, and the comments should state the invariant this depends on.

trimTo takes an absolute position and, unless it is the -1 sentinel, walks from readHead. Every node with `position >= this.readHead.end` is released. Its Allocation goes back through the allocator's one-element array under the allocator lock, then `buffer` is set to null, readHead moves on and the old node's `next` is cleared. Afterwards writeHead is pulled forward if its start is now behind readHead's. The position is trusted completely. Nothing compares it with totalBytesWritten, the running count that advanceReadHead keeps.

That matters because the nodes past the written data are not ordinary data nodes. advanceReadHead adds the length to totalBytesWritten and moves readAllocationNode to its next node only when the count equals that node's end. So totalBytesWritten always sits at or after readAllocationNode's start and strictly before its end. readAllocationNode is the node currently being filled. The node after it, if one exists, was linked in by preAppend with no storage yet. No node that ends at or before totalBytesWritten can be readAllocationNode or anything after it.

Take a position past the written data. The loop reaches readAllocationNode, whose end is at or below the position, and hands its Allocation back to the pool. It then nulls the buffer while readAllocationNode still points at that node. If the loop goes on, it reaches the storage-less node and passes its null buffer into allocator.release. A later pooled allocation could then come back as null. If the loop goes further still, `readHead.next` is null and reading `.end` throws.

A concrete case uses a node ending at 65536, with 65000 bytes written into it and trimTo(70000). Today 70000 >= 65536, so the first node is released while the writer is still filling it. readAllocationNode keeps its `released` flag but now has a null buffer, so the next write probably fails. In the same state after the change, the limit is min(70000, 65000) = 65000, which is below 65536, so nothing is released and the writer keeps its storage.

The edge case where the writer has just crossed a boundary also needs to work. With 65536 bytes written, advanceReadHead has already moved readAllocationNode to the next node, which starts at 65536. Today trimTo(65536) releases the first node and stops at the new one. With the cap the limit is still 65536, so the result is the same: one node goes back and readHead becomes the node the writer is about to use. Positions at or below the written total behave exactly as before, because then min returns the position itself.

The fix caps the position at totalBytesWritten before the loop and drives the loop with that cap. I prefer this to two other shapes the code suggests. One is checking `buffer == null` inside the loop and stopping there. That would still release readAllocationNode itself, the node that is live and has a buffer, so it only covers half the problem. The other is rejecting such positions with an exception. That would turn a call that today partly works into a failure. Discarding "everything up to here" when "here" is beyond the data has an obvious meaning: discard everything written. Capping gives exactly that.

The sentinel check stays first, so -1 still means "nothing to discard". A -1 must never become a min against the written total, which is why the cap sits inside the `position != -1` branch. Other negative positions already release nothing, because no node end is negative, and the cap does not change that.

The writeHead fix-up after the loop stays as it is. writeHead is the node readSampleData's caller resumes reading from, and it can still fall behind readHead when fully read nodes are released. readAllocationNode needs no similar fix-up once the cap is in place. Node ends grow along the chain and the loop stops at the first node whose end exceeds the limit. Since the limit is below readAllocationNode's end, readHead can never get past readAllocationNode. I am noting that next to the existing writeHead comment, so the missing check does not look like an oversight.

The correctness now rests on an invariant stated only implicitly: totalBytesWritten stays below readAllocationNode.end. The advanceReadHead javadoc is the natural place to say so, since that method keeps the invariant. The preAppend javadoc should also say that the node it links in has no storage until the writer reaches it. That is the reason releasing past the written data would push a null into the pool. The class header sentence about trimTo gets the same qualifier, so the summary matches the behaviour.

Nothing else in the read path changes. readData and readIntoBuffer keep their precondition that the chain already holds position + length bytes. readSampleData does not touch trimTo at all. The allocator locking pattern in the loop is unchanged: one release per node through singleAllocation inside `synchronized (allocator)`.

A test should pin down several cases. With 65000 bytes written into a node ending at 65536, trimTo(70000) releases nothing, readHead stays on that node, and a further preAppend and write still succeed. With exactly 65536 written, trimTo(65536) and trimTo(100000) both release only the first node and leave readHead equal to readAllocationNode. trimTo(-1) releases nothing. Across these calls no null ever reaches allocator.release, which a counting Allocator can check by asserting that allocatedCount and the available pool stay consistent. A position inside the written data, such as 30000 with 65000 written, should also release nothing. That case holds both before and after the change, and the test confirms the cap does not shrink ordinary trims.

The change is meant to leave callers that pass positions within the written data seeing exactly the same releases and the same writeHead movement. Only calls that today would corrupt the chain behave differently, and they now become a trim to the end of what was written.

@@ -5,7 +5,7 @@
  * moves to the next node. On the read side, readSampleData parses the optional encryption header
  * and size prefix at a position, then copies the payload into a decoder input buffer through
  * readData and readIntoBuffer. trimTo returns nodes that lie wholly before a position to the
- * allocator.
+ * allocator, never going past the bytes written so far.
  */
 package app.core;
 
@@ -198,14 +198,21 @@
     }
 
     /**
-     * A position of -1 means there is nothing to discard.
+     * A position of -1 means there is nothing to discard. A position past the bytes written so far
+     * is treated as the end of the written data, so the node still being filled and the empty node
+     * linked after it are never handed back. For example, with a node ending at 65536 and 65000
+     * bytes written into it, a position of 70000 releases nothing, and with 65536 written it
+     * releases only that node.
      */
     public final void trimTo(long position) {
         if (position != -1) {
-            // Each node that ends at or before position goes back to the allocator through its
+            // Nodes ending after the written data are either still being filled or have no storage
+            // yet, so releasing them would return a live or null Allocation to the pool.
+            long limit = Math.min(position, this.totalBytesWritten);
+            // Each node that ends at or before limit goes back to the allocator through its
             // one-element array while holding the allocator lock, and is then cleared and unlinked
             // from the chain.
-            while (position >= this.readHead.end) {
+            while (limit >= this.readHead.end) {
                 Allocator allocator = this.allocator;
                 Allocation allocation = this.readHead.buffer;
                 synchronized (allocator) {
@@ -218,7 +225,8 @@
                 this.readHead = memoryChunk.next;
                 memoryChunk.next = null;
             }
-            // Keeps writeHead from pointing at a node that has just been released.
+            // Keeps writeHead from pointing at a node that has just been released. readAllocationNode
+            // needs no such check: capping at totalBytesWritten stops the loop at or before it.
             if (this.writeHead.start < this.readHead.start) {
                 this.writeHead = this.readHead;
             }
@@ -227,7 +235,8 @@
 
     /**
      * Call after writing the bytes allowed by preAppend; on reaching the current node's end it
-     * moves to the next node, which preAppend linked in.
+     * moves to the next node, which preAppend linked in. totalBytesWritten therefore always stays
+     * below readAllocationNode.end, which trimTo relies on to leave that node alone.
      */
     public final void advanceReadHead(int length) {
         this.totalBytesWritten += (long) length;
@@ -240,7 +249,8 @@
      * When the current node has no storage yet, it takes a pooled Allocation or a new 65536-byte
      * one under the allocator lock, and links a fresh node starting at this node's end. It returns
      * length capped at the bytes left before the node's end, e.g. end 65536 with 65000 written and
-     * length 1000 returns 536.
+     * length 1000 returns 536. The fresh node has no storage until the writer reaches it, which is
+     * why trimTo never releases past totalBytesWritten.
      */
     public final int preAppend(int length) {
         Allocation allocationA;
